An admin who wants the whole history of a gift group can only fetch it one page at a time and stitch the pages together by hand. That is tedious for audits and easy to get wrong.

Please offer the complete history of one group as a single JSON file download at `/api/gift-group-history/export`. It should take `gift_group_id` and the optional `sort_field` and `asc_sort`, and its rows should look like those in the listing. It should be admin-only, and an unknown group should give the same NOT_FOUND error. The existing paged listing must keep behaving as it does.

The listing looks up the gift group, fails with NOT_FOUND if it is missing, asks giftGroupHistoryService for exactly one page, and turns each GiftGroupHistory into a GiftGroupHistoryRe carrying the group's name. The rows then go into a PagingResponse beside the page itself. That suits a table on a screen, but it is the only way here to read the history, so anyone who needs the full record of a group has to loop over pages on the client and join the results.

Take a group with 12 history rows and a client asking for pages of 5. Today it needs three requests, returning 5, 5 and 2 rows, and it must read the metadata to know when to stop. With the export, one request returns a JSON array of all 12 rows. For a group with 450 rows, the export makes three service calls of 200, 200 and 50 rows, and the client still sees one file.

The simplest alternative is to let the client send a huge page size to the listing. The request's page parameters are validated first, though, and that validation probably limits the size. Loosening it would change the listing for everybody. Another option is a new service method that returns everything, but that reaches beyond this controller when the paged call already provides what I need. So I walk the existing getPageGiftGroupHistory from page 1 and continue while the returned Page says hasNext. Relying on hasNext rather than comparing row counts with EXPORT_PAGE_SIZE means the loop still ends correctly if the service applies a smaller size of its own. It does assume that page numbers start at 1 in the service, which is probably so but worth checking.

Both endpoints should label rows identically, so the conversion loop moves into a small private toResponses that takes the rows and the group name. The isEmpty test around the old loop adds nothing, because iterating an empty list already produces an empty list. The listing therefore gives the same rows and the same metadata as before, including for an empty page. The group check stays ahead of the query in both endpoints, with the same status and message, so a mistyped id cannot be mistaken for a group without history.

The export answers with a bare array instead of the RestAPIResponse wrapper, because the result is meant to be saved as a file, and page metadata would be meaningless in it. A Content-Disposition header marks it as an attachment with the fixed name gift-group-history.json. A fixed name also avoids putting request input into a header. Failures still go through Validator, so a missing group is reported the way the listing reports it. Access is limited to SUPER_ADMIN and ADMIN, since the listing is an admin endpoint and the export exposes the same data in bulk.

The edge cases are mostly about where the loop stops. A group with no history costs one service call and downloads as an empty array. A group with exactly 400 rows takes two calls, because the second page has no successor. If a row is written while the export runs, offsets can shift between calls, so a row may appear twice or be missed; the same can happen when the sort leaves ties in an unstable order. A client paging by hand has that weakness too, and the larger page size makes it rarer. I accept it for an admin export. All rows are held in memory before the response goes out, which seems reasonable for a single group's history.

The comment at the top of the file says it serves one admin endpoint, which stops being true, so it has to describe both. No existing path, parameter or response changes.

A test should mock the service to return two pages for one group and check that the export contains the rows of both, in order, each with the group name, and that the service is asked for pages 1 and 2 with the given sort arguments. Further cases should pin down the empty array for a group without rows, NOT_FOUND for an unknown id with no history query made, and the attachment header. For the listing, one test with rows and one with an empty page should confirm that its rows and metadata are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Serves one admin endpoint that returns a page of history rows for one gift group, labelling each
+ * Serves the admin endpoints for gift group history. The export returns every history row of one
+ * gift group as a JSON file; it has no page parameters but makes the same check on the group.
+ * The listing returns a page of history rows for one gift group, labelling each
  * row with the group's current name. The request's page parameters are validated first. The group
  * must then exist, or the call fails with NOT_FOUND. Only after that is the history service
  * queried with the requested sort field and direction, and the rows are wrapped together with the
@@ -24,6 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +38,9 @@
 @RestController
 @RequestMapping(value = "/api/gift-group-history")
 public class GiftGroupHistoryController extends AbstractBaseController{
+    // Number of rows the export reads from the history service per call.
+    private static final int EXPORT_PAGE_SIZE = 200;
+
     @Autowired
     private GiftGroupHistoryService giftGroupHistoryService;
 
@@ -57,17 +64,44 @@
         // than an empty page. Its name is read once and reused for every row.
         GiftGroup giftGroup = giftGroupService.getById(giftGroupId);
         Validator.notNull(giftGroup , APIStatus.NOT_FOUND, "GiftGroup not found");
-        List<GiftGroupHistoryRe> giftGroupHistoryRes = new ArrayList<>();
         // The service takes its arguments as group id, page number, page size, ascSort and then
         // sortField, which is not the order of the request parameters.
         Page<GiftGroupHistory> giftGroupHistoryPage = giftGroupHistoryService.getPageGiftGroupHistory( giftGroupId  , pageNumber , pageSize , ascSort , sortField);
-        // An empty page skips the loop and returns an empty list, but the page metadata is still
-        // included.
-        if (!giftGroupHistoryPage.getContent().isEmpty()){
-            for (GiftGroupHistory giftGroupHistory : giftGroupHistoryPage.getContent()){
-                 giftGroupHistoryRes.add(new GiftGroupHistoryRe(giftGroupHistory , giftGroup.getName()));
-            }
+        // An empty page gives an empty list, but the page metadata is still included.
+        return responseUtil.successResponse(new PagingResponse(toResponses(giftGroupHistoryPage.getContent() , giftGroup.getName()) , giftGroupHistoryPage));
+    }
+
+    /**
+     * Returns the whole history of one group as a downloadable JSON array, without page metadata.
+     * The sort parameters have the same meaning and defaults as in the listing.
+     */
+    @PreAuthorize(value = "hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
+    @RequestMapping(value = "/export" , method = RequestMethod.GET)
+    public ResponseEntity<List<GiftGroupHistoryRe>> exportGiftGroupHistory(@RequestParam(name = "sort_field" , required = false, defaultValue = "") String sortField ,
+                                                                           @RequestParam(name = "asc_sort" , required = false, defaultValue = "false") boolean ascSort,
+                                                                           @RequestParam(name = "gift_group_id" ) String giftGroupId,
+                                                                           @AuthSession AuthUser authUser){
+        GiftGroup giftGroup = giftGroupService.getById(giftGroupId);
+        Validator.notNull(giftGroup , APIStatus.NOT_FOUND, "GiftGroup not found");
+        List<GiftGroupHistoryRe> giftGroupHistoryRes = new ArrayList<>();
+        Page<GiftGroupHistory> giftGroupHistoryPage;
+        int pageNumber = 1;
+        do {
+            giftGroupHistoryPage = giftGroupHistoryService.getPageGiftGroupHistory(giftGroupId , pageNumber , EXPORT_PAGE_SIZE , ascSort , sortField);
+            giftGroupHistoryRes.addAll(toResponses(giftGroupHistoryPage.getContent() , giftGroup.getName()));
+            pageNumber++;
+        } while (giftGroupHistoryPage.hasNext());
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION , "attachment; filename=\"gift-group-history.json\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(giftGroupHistoryRes);
+    }
+
+    private List<GiftGroupHistoryRe> toResponses(List<GiftGroupHistory> giftGroupHistories , String giftGroupName){
+        List<GiftGroupHistoryRe> giftGroupHistoryRes = new ArrayList<>();
+        for (GiftGroupHistory giftGroupHistory : giftGroupHistories){
+            giftGroupHistoryRes.add(new GiftGroupHistoryRe(giftGroupHistory , giftGroupName));
         }
-        return responseUtil.successResponse(new PagingResponse(giftGroupHistoryRes , giftGroupHistoryPage));
+        return giftGroupHistoryRes;
     }
 }
